A fax draft can be read field by field, but nothing says which parts of it are still to be filled in. Each screen has to combine nulls, zeros, empty strings and empty lists itself, and two screens can easily disagree. A draft should be able to say whether it has a sender, recipients, a cover, files and a note, and which of these are missing, either overall or among the parts the caller requires. A blank note counts as missing, a file known only by its original path counts as present, and an empty wrapper lacks everything. Existing getters must keep their results.

The class today is a thin forwarding layer. Its header comment says so: each public call goes to a matching native method, and a handle of 0 yields null, 0 or false without touching native code. That suits reading one field. It leaves a gap as soon as someone asks the question a draft naturally raises, namely what still has to be filled in before it is complete.

The cause is that "nothing here" has several spellings. The cover ID can be null because the handle is 0, and whatever getCoverIDImpl returns otherwise is handed on as it is, so an empty string would reach the caller too. The recipients come back as null or as a list that may have no elements. The sender is a plain long where 0 stands for nothing. A caller has to remember the right test for each type, and the null test that works for handle 0 is not enough for an empty string or an empty list.

Files are the least obvious case. There are two lists: the file items, which are native longs, and the original file paths, which are strings. A draft could plausibly have a path recorded before a native file item exists for it. Someone who looks only at getFileItems would then call the draft empty although the user has already picked a document. I want that decision made once, next to the getters, and I want the comment on getFileItems to point to it.

I settle on five parts: sender, recipient, cover, file and note. Each gets a small yes or no method placed beside the getter it depends on, so the rule for a field sits close to the field. A nested enum names the parts, which lets a caller receive several answers as one set instead of asking five separate questions and assembling the result by hand.

One alternative is a single boolean saying that the draft is ready to send. I decide against it because it would force me to invent a sending policy. Whether a fax may go out with a cover and no files, or whether a note is ever compulsory, is not something this wrapper can know. Reporting what is missing is a statement about the draft, and the caller can lay its own policy over it by passing the parts it requires.

Another route is a new native method that returns the missing parts directly. That would need a matching implementation in the native library, and a Java declaration without one fails when it is called. Everything needed can already be read through the existing getters, so I build on those. Going through the public getters also means the new methods inherit the handle check instead of repeating it, and a wrapper on 0 stays safe.

Take a wrapper built on handle 0. At present getCoverId gives null, getFileItems gives null and getFromEntity gives 0, and the caller must interpret every one of them. With the new methods each check is false, so the overall answer is the full set: SENDER, RECIPIENT, COVER, FILE, NOTE. No native code runs on that path, because each getter returns before its native call.

Now take a live draft whose sender value is 41, whose recipient list is empty, whose cover ID is an empty string, whose file item list is empty, whose original paths hold "/tmp/a.pdf", and whose note is two spaces. The getters return exactly those values today, and a null check alone would accept the recipients, the cover and the note. The new answer is RECIPIENT, COVER and NOTE. The sender is present because 41 is not 0, and the file is present because of its path. If the caller requires only SENDER and FILE, the result is an empty set.

The string rules differ slightly on purpose. A cover ID is an identifier, so I only treat null and the empty string as absent and do not second-guess any other content. A note is text typed by a person, and spaces or line breaks alone say nothing, so I trim before testing. The trimming affects only the yes or no answer; getNote still returns the text exactly as native code supplies it.

For the lists of longs I count only entries that are neither null nor 0. The field comment already says that 0 marks a wrapper with no native draft behind it, and reading a 0 in the recipient or file item list the same way is consistent with that. A list holding a single 0 therefore counts as empty. For paths the matching rule is that at least one entry is a non-empty string.

One assumption deserves a check against the native side. I treat a non-zero sender value as a sender being set. If native code hands out a valid handle to a blank sender entity, the check would report a sender too early, and the same concern applies to recipients. Probably a missing entity is passed as 0, which is also how this class reads 0, but I would confirm it before a screen relies on the answer.

The cost is modest. Asking for all parts reads the sender, recipients, cover, file items and note once each, and the original paths only if no usable file item is found. Asking for a subset reads only the getters behind the requested parts. Nothing is remembered between calls, which matters because updateDraft can change the draft while the wrapper lives on. The returned set is new each time, so a caller may modify it freely, and it iterates in the order in which the parts are declared.

For existing users nothing moves. The data service still constructs the wrapper from its long value, and the lookups by ID still return a nullable PBXFaxDraftItem. The getter bodies, the constructor and the native declarations keep their form. Two comments need attention: the header, because it claims that every public call is forwarded to native code, and the one on getFileItems, which should warn that its list is not the whole story about files. Upload progress stays out of the parts, and the enum comment says that isUploaded answers for it.

A test should pin the handle 0 case first, since it needs no native library: all five parts missing, and a required set of only NOTE giving only NOTE back. With the getters overridden in a subclass, it should then cover an empty cover ID, a note of spaces, a recipient list containing only 0, and a draft with a path but no file item. An empty required set should give an empty result. A null part or a null required set is a programming mistake and fails with a NullPointerException, which I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native fax draft, reached through a long handle, and exposes its fields by forwarding
- * each public call to a matching private native method. Every public method reads the handle first
+ * the calls to matching private native methods. Every forwarding method reads the handle first
  * and, when it is 0, returns null, 0 or false without touching native code, so a wrapper built on
- * 0 behaves as empty. The handle is set once in the constructor and is never changed or released
+ * 0 behaves as empty. On top of these methods it tells which parts of the draft are filled in and
+ * which are missing; those answers are worked out here from the getters, so a wrapper built on 0
+ * lacks every part. The handle is set once in the constructor and is never changed or released
  * here.
  */
 package com.belrozo.videobox.sip.efax;
@@ -11,9 +13,24 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PBXFaxDraftItem {
+
+    /**
+     * The parts of a draft that can be filled in separately. Upload progress is not one of them,
+     * since isUploaded already answers for it. Missing parts are reported in the order declared
+     * here.
+     */
+    public enum Part {
+        SENDER,
+        RECIPIENT,
+        COVER,
+        FILE,
+        NOTE
+    }
 
     /**
      * 0 marks a wrapper with no native draft behind it; any other value is passed unchanged to
@@ -67,6 +84,14 @@
         return getCoverIDImpl(handle);
     }
 
+    /**
+     * True when a cover ID is set; a null or empty ID counts as no cover.
+     */
+    public boolean hasCover() {
+        String coverId = getCoverId();
+        return coverId != null && !coverId.isEmpty();
+    }
+
     public long getCreateTime() {
         long handle = this.handle;
         if (handle == 0) {
@@ -77,7 +102,8 @@
 
     /**
      * For handle 0 this gives null, not an empty list; otherwise the list of longs comes straight
-     * from native code without being wrapped.
+     * from native code without being wrapped. An empty list does not prove that the draft has no
+     * files, as a file may be known only by its original path; hasFiles looks at both.
      */
     @Nullable
     public List<Long> getFileItems() {
@@ -114,6 +140,14 @@
         return getNoteImpl(handle);
     }
 
+    /**
+     * True when the note has visible text; a note of nothing but whitespace counts as no note.
+     */
+    public boolean hasNote() {
+        String note = getNote();
+        return note != null && !note.trim().isEmpty();
+    }
+
     @Nullable
     public List<String> getOriginFilesPath() {
         long handle = this.handle;
@@ -121,6 +155,14 @@
             return null;
         }
         return getOriginFilesPathImpl(handle);
+    }
+
+    /**
+     * True when the draft has at least one file, either as a native file item or as an original
+     * path. The paths are read only when no file item is found.
+     */
+    public boolean hasFiles() {
+        return containsHandle(getFileItems()) || containsText(getOriginFilesPath());
     }
 
     @Nullable
@@ -176,6 +218,13 @@
         return fromEntityImpl(handle);
     }
 
+    /**
+     * True when the draft has a from entity; 0 stands for none.
+     */
+    public boolean hasSender() {
+        return getFromEntity() != 0L;
+    }
+
     @Nullable
     public List<Long> toEntity() {
         long handle = this.handle;
@@ -183,6 +232,13 @@
             return null;
         }
         return toEntityImpl(handle);
+    }
+
+    /**
+     * True when the draft has at least one to entity; entries of 0 are not counted.
+     */
+    public boolean hasRecipients() {
+        return containsHandle(toEntity());
     }
 
     /**
@@ -207,4 +263,70 @@
         }
         return testFilterImpl(handle, filter);
     }
+
+    /**
+     * Tells whether a single part is filled in, by the rule of the has method for that part.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case SENDER:
+                return hasSender();
+            case RECIPIENT:
+                return hasRecipients();
+            case COVER:
+                return hasCover();
+            case FILE:
+                return hasFiles();
+            case NOTE:
+                return hasNote();
+            default:
+                throw new IllegalArgumentException("Unknown draft part: " + part);
+        }
+    }
+
+    /**
+     * Gives every part that is not filled in; for handle 0 that is all of them.
+     */
+    public Set<Part> getMissingParts() {
+        return getMissingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Gives those of the required parts that are not filled in, and reads only the fields behind
+     * them. Which parts a fax needs is left to the caller. The set is new on each call and reflects
+     * the draft at that moment.
+     */
+    public Set<Part> getMissingParts(Set<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsHandle(@Nullable List<Long> handles) {
+        if (handles == null) {
+            return false;
+        }
+        for (Long item : handles) {
+            if (item != null && item != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(@Nullable List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
